Running /stats from the server console always answers with the "players only" message, even with a player name given. Looking up another player's stats needs no sender stats, so the console should get the same five-line report for `/stats <Player>`, which helps admins and scripts.

The executor first checks `sender instanceof Player`. Everything else sits inside that check, and the outer else just sends `MessageHandler.noConsole`. That makes sense for the no-argument form, because a console has no UUID and no stats of its own. The one-argument form is different. It resolves `args[0]` with `Bukkit.getOfflinePlayer`, queries `StatsAPI` by that player's UUID string and fills the five `stats_Line` templates. Nothing in that path needs the sender to be a player, except that the messages go through `p.sendMessage`. So the console is refused only because of how the branches are nested.

I want the console to get the one-argument report without copying the eleven lines of lookup and messages into a third place. I will move the named-player path into a private helper that takes a `CommandSender` receiver and the player name. It does the offline lookup, runs the four `StatsAPI` calls in the same order as now, and sends the five lines. Both the player's `args.length == 1` branch and a new console `args.length == 1` branch call it. I am not restructuring the whole method, for example by hoisting the one-argument case above the instanceof check. That would move the player's own-stats branch and the usage message for no benefit. The own-stats branch stays exactly as it is. The comment about the offline lookup and the header name moves with the code into the helper.

Edge cases: a console sending no argument still gets `noConsole`. A console sending two or more arguments also still gets `noConsole`, as today. Only players see the `wrongUsage` text, so there is no new output for wrong console input. Player behaviour should be unchanged: the same lookups, the same order of messages, and the same text. The method still always returns true. Nothing outside this class should need to change, because `SuperJump` only registers the executor.

For example, the console sending `/stats Steve` gets `noConsole` today. With the change it gets the five template lines for whatever name the offline lookup returns, with rank, points, wins and loses from `StatsAPI`. A player sending `/stats Steve` gets the same five lines before and after. A test should pin down both cases, plus console input with no argument still getting `noConsole`.

@@ -39,24 +39,14 @@
 				p.sendMessage(MessageHandler.stats_Line5.replaceAll("%loses%", String.valueOf(loses)));
 			}else if(args.length == 1) {
 				// Command to show players stats
-				OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-				// The named player is resolved through Bukkit's offline player lookup, so the
-				// target need not be online; the header shows the name that lookup returns rather
-				// than args[0].
-				String name = op.getName();
-				int rank = StatsAPI.getRank(op.getUniqueId().toString());
-				int points = StatsAPI.getPoints(op.getUniqueId().toString());
-				int wins = StatsAPI.getWins(op.getUniqueId().toString());
-				int loses = StatsAPI.getLoses(op.getUniqueId().toString());
-				p.sendMessage(MessageHandler.stats_Line1.replaceAll("%player%", name));
-				p.sendMessage(MessageHandler.stats_Line2.replaceAll("%rank%", String.valueOf(rank)));
-				p.sendMessage(MessageHandler.stats_Line3.replaceAll("%points%", String.valueOf(points)));
-				p.sendMessage(MessageHandler.stats_Line4.replaceAll("%wins%", String.valueOf(wins)));
-				p.sendMessage(MessageHandler.stats_Line5.replaceAll("%loses%", String.valueOf(loses)));
+				sendStats(p, args[0]);
 			}else {
 				// Two or more arguments fall through to the usage message.
 				p.sendMessage(MessageHandler.wrongUsage.replaceAll("%command%", "/stats <Player>"));
 			}
+		}else if(args.length == 1) {
+			// The console has no stats of its own, but may look up a named player
+			sendStats(sender, args[0]);
 		}else {
 			sender.sendMessage(MessageHandler.noConsole);
 		}
@@ -64,4 +54,21 @@
 		return true;
 	}
 
+	// Sends the stats of the named player to the receiver. The name is resolved through Bukkit's
+	// offline player lookup, so the target need not be online; the header shows the name that
+	// lookup returns rather than the given one.
+	private void sendStats(CommandSender receiver, String playerName) {
+		OfflinePlayer op = Bukkit.getOfflinePlayer(playerName);
+		String name = op.getName();
+		int rank = StatsAPI.getRank(op.getUniqueId().toString());
+		int points = StatsAPI.getPoints(op.getUniqueId().toString());
+		int wins = StatsAPI.getWins(op.getUniqueId().toString());
+		int loses = StatsAPI.getLoses(op.getUniqueId().toString());
+		receiver.sendMessage(MessageHandler.stats_Line1.replaceAll("%player%", name));
+		receiver.sendMessage(MessageHandler.stats_Line2.replaceAll("%rank%", String.valueOf(rank)));
+		receiver.sendMessage(MessageHandler.stats_Line3.replaceAll("%points%", String.valueOf(points)));
+		receiver.sendMessage(MessageHandler.stats_Line4.replaceAll("%wins%", String.valueOf(wins)));
+		receiver.sendMessage(MessageHandler.stats_Line5.replaceAll("%loses%", String.valueOf(loses)));
+	}
+
 }
